Each screen of the booking flow is tested on its own, starting from extras made up by hand. Nothing shows that the intent one screen really fires is enough for the next one, from the brand grid through to the thank-you screen. A key renamed on one side would pass every test here.

The capacity check is also only covered at the full end. Nothing shows that a day with a slot left is still bookable, or that one garage's full day leaves other garages free.

Wanted: one booking driven through every screen, plus coverage of these capacity edges.

The tests here deliberately isolate the screens. The home test clicks a brand and reads the intent aimed at ModelActivity. The model test builds its own intent with brand_id "1" and vtype "4". The garage tests build theirs through garageList(). The form tests build theirs through form(garage). Each hop is checked against keys the test author typed, never against what the previous screen actually produced.

That is why a mismatch between screens can slip through. Suppose the garage list stopped passing brand_id or vtype to the form. The form helper supplies both, so the form evidently reads them, but the garage test only asserts vender_id, discount, PHONE and model_id. Every test would stay green. The same holds for any key the form or the thank-you screen needs that no single-screen test looks at.

The fix I want is one test that starts at ServiceMainActivity and, at each hop, starts the next screen with the very intent returned by waitForNext. It should finish by submitting the form and opening ThankActivity. Along the way it should check that the identifiers carry through: brand_id and vtype from the model intent into the garage intent, and model_id and brand_id from the garage intent into the form intent.

Finally it should confirm that the order landed in the backend and that the thank-you screen shows the phone the form intent carried.

I want to avoid values I can only guess at. Position 1 of the brand grid yields brand_id "2", so position 0 is probably brand 1, but I don't know that, and I don't know which models brand 2 has. So the chain clicks position 0, taps model row 0 and garage row 0. It then compares each later extra against the earlier one instead of a literal.

For the model it only asserts that model_id is present and then follows it. For the garage it asserts that vender_id is present. For the thank-you screen it expects "Garage phone : " followed by whatever PHONE the form intent carried. This makes the test about the hand-over, not about the fixture contents. The single-screen tests already pin those.

The garage list needs a position source before it can sort and show rows. The denied-permission test shows it otherwise waits for a permission result delivered by hand. The sorted-garages test already builds exactly the setup I need inline: fine-location permission granted, a GPS fix at Whitefield stamped with the current time, and the provider enabled.

Instead of copying those nine lines into the new test, I lift them into a private static helper that both tests call. The sorted-garages test then reads as before, with the same assertions and the same 0.0 km expectation, because the fix is identical. Its old comment about granting the permission moves onto the helper.

The form filling is repeated in the same way. The booking test types the registration and the manufacture year "2017", picks a date and checks both checkboxes. The chain test has to do the same.

I move that into a helper that takes the registration and the number of days ahead. The booking test keeps its own date assertion, which it now makes after the checkboxes are ticked rather than before. Ticking the checkboxes does not touch the date field, so nothing is loosened.

I leave the helper non-static. type comes from the base class and I have not confirmed that it is static. pickDate is static, so calling it from an instance method is fine either way.

The second gap is the capacity boundary. The existing test states that garage 1 takes two bookings a day. It books two orders on day 5 through save_customer_order.php and then expects the date field to clear and a dialog reading "No Available Slats On " plus the date.

That pins only the full side. If the check compared with "at least one order" instead of "two orders", the test would not notice. So the new test saves one order for v_id "1" on day 5, starts form("1"), picks day 5 and waits for the answers. The field must then read day(5) and carry no error.

Under the current lines nothing exercises this. Under the new lines, a single prior booking gives an accepted date of day(5). Adding the second booking reproduces the existing full case.

The same test then checks that capacity is counted per garage. After a second order fills garage 1 on day 5, it opens a fresh form for garage "2", picks day 5 and expects the date to stay.

Garage 2 has no orders at all, so any capacity of at least one accepts the day. The only way this fails is if the availability query ignores the garage id. That is exactly the bug it is meant to catch.

I use waitForAnswers after each pick, as the tomorrow case does. An accepted date is only final once the availability request has been answered, and a rejected one clears only after that answer.

On edge cases in the chain test: tapRow already waits until the adapter has more than the tapped position's rows, so tapping row 0 right after start is safe. The brand grid wait checks for an adapter with four items, matching the count the home test asserts, before clicking.

The ongoing-service check expects exactly one entry with registration "KA 02 CD 5678". That relies on each test starting with an empty backend, which the booking test already assumes when it expects a length of 1.

The chain books three days ahead. Even if the tapped garage were garage 1, the day is empty, so capacity cannot interfere.

Lastly, the file's opening comment says the screens are tested apart. That stays true for every other test but would be misleading once one test walks the whole chain, so I extend it to mention that single end-to-end walk.

No imports are needed. Application, Location and LocationManager remain in use inside the location helper. CheckBox, EditText and the assertion helpers are already imported.

@@ -2,9 +2,11 @@
  * Walks the booking flow screen by screen: the brand grid on the home screen, the model list, the
  * garage list ordered by distance, and the vehicle form that saves the order. Each test starts one
  * screen with the extras the previous screen would pass, then checks the intent it fires for the
- * next, so the screens are tested apart. Rows are tapped through real touch events after a fixed
- * layout, because a RecyclerView has child views only once it is laid out. The form tests drive
- * the date picker dialog and then query the backend directly to confirm what was stored.
+ * next, so the screens are tested apart. One further test walks the whole chain instead, handing
+ * each fired intent to the next screen, so the extras are shown to line up end to end. Rows are
+ * tapped through real touch events after a fixed layout, because a RecyclerView has child views
+ * only once it is laid out. The form tests drive the date picker dialog and then query the backend
+ * directly to confirm what was stored.
  */
 package com.draritia.v_service;
 
@@ -163,11 +165,12 @@
                 .putExtra("brand_id", "1").putExtra("model_id", "11").putExtra("vtype", "4");
     }
 
-    @Test
-    public void garagesAreSortedByDistanceFromTheDevicesPositionAndOpenTheForm() {
+    /**
+     * Granting fine location and giving the GPS provider a last-known fix at Whitefield makes the
+     * garage list measure distances from that point; the fix is stamped with the current time.
+     */
+    private static void atWhitefield() {
         Application app = RuntimeEnvironment.getApplication();
-        // Granting fine location and giving the GPS provider a last-known fix makes the screen
-        // measure distances from that point; the fix is stamped with the current time.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location whitefield = new Location(LocationManager.GPS_PROVIDER);
@@ -176,7 +179,11 @@
         whitefield.setTime(System.currentTimeMillis());
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, whitefield);
-
+    }
+
+    @Test
+    public void garagesAreSortedByDistanceFromTheDevicesPositionAndOpenTheForm() {
+        atWhitefield();
         VenderListActivity screen = start(VenderListActivity.class, garageList());
         RecyclerView garages = (RecyclerView) screen.findViewById(R.id.rv_vender);
         waitFor(() -> rows(garages) == 3);
@@ -264,17 +271,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills the form as a customer does: the registration, manufacture year 2017, a date as many
+     * days from today as given, and both checkboxes ticked.
+     */
+    private void fillForm(VehicalDetailsActivity screen, String registration, int daysFromToday) {
+        type(screen, R.id.et_vreg, registration);
+        type(screen, R.id.et_manufactureyear, "2017");
+        pickDate(screen, daysFromToday);
+        ((CheckBox) screen.findViewById(R.id.checkbox1)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.checkbox2)).setChecked(true);
+    }
+
     @Test
     public void bookingSavesTheServiceArmsTheCheckAndThanksWithTheCode() throws Exception {
         int customer = loggedInCustomer();
         VehicalDetailsActivity screen = start(VehicalDetailsActivity.class, form("1"));
-        type(screen, R.id.et_vreg, "KA 01 AB 1234");
-        type(screen, R.id.et_manufactureyear, "2017");
-        pickDate(screen, 3);
+        fillForm(screen, "KA 01 AB 1234", 3);
         // The picked date appears in the form as yyyy-MM-dd, three days from today.
         assertEquals(day(3), ((EditText) screen.findViewById(R.id.tv_date)).getText().toString());
-        ((CheckBox) screen.findViewById(R.id.checkbox1)).setChecked(true);
-        ((CheckBox) screen.findViewById(R.id.checkbox2)).setChecked(true);
         // Submitting must save the order, schedule the background check and open the thank-you
         // screen.
         click(screen, R.id.bt_sub);
@@ -324,6 +339,26 @@
         waitFor(() -> date.getText().length() == 0);
         Dialog full = ShadowDialog.getLatestDialog();
         assertEquals("No Available Slats On " + day(5), ((TextView) full.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aDayWithASlotLeftIsAcceptedAndCapacityIsPerGarage() throws Exception {
+        int customer = loggedInCustomer();
+        // One order on day 5 leaves garage 1 one of its two slots, so day 5 is still accepted.
+        backend.answer("save_customer_order.php", params("c_id", "" + customer, "v_id", "1", "date_time", day(5), "v_reg", "KA00"));
+        VehicalDetailsActivity screen = start(VehicalDetailsActivity.class, form("1"));
+        EditText date = (EditText) screen.findViewById(R.id.tv_date);
+        pickDate(screen, 5);
+        waitForAnswers();
+        assertEquals(day(5), date.getText().toString());
+        assertNull(date.getError());
+
+        // A second order fills garage 1 on day 5, but garage 2 has no orders and keeps the day.
+        backend.answer("save_customer_order.php", params("c_id", "" + customer, "v_id", "1", "date_time", day(5), "v_reg", "KA01"));
+        VehicalDetailsActivity other = start(VehicalDetailsActivity.class, form("2"));
+        pickDate(other, 5);
+        waitForAnswers();
+        assertEquals(day(5), ((EditText) other.findViewById(R.id.tv_date)).getText().toString());
     }
 
     @Test
@@ -340,4 +375,48 @@
         // No screen is started while the form is invalid.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aBookingWalksFromTheBrandGridToTheThankYouScreen() throws Exception {
+        int customer = loggedInCustomer();
+        atWhitefield();
+        ServiceMainActivity home = start(ServiceMainActivity.class);
+        GridView brands = (GridView) home.findViewById(R.id.gv_brands);
+        waitFor(() -> brands.getAdapter() != null && brands.getAdapter().getCount() == 4);
+        brands.performItemClick(null, 0, 0);
+        // Each screen is started with the intent the previous one fired, so every extra a later
+        // screen needs must really have been passed along.
+        Intent toModels = waitForNext(home, ModelActivity.class);
+        String brand = toModels.getStringExtra("brand_id");
+        assertNotNull(brand);
+
+        ModelActivity models = start(ModelActivity.class, toModels);
+        tapRow((RecyclerView) models.findViewById(R.id.rv_model), 0);
+        Intent toGarages = waitForNext(models, VenderListActivity.class);
+        String model = toGarages.getStringExtra("model_id");
+        assertNotNull(model);
+        assertEquals(brand, toGarages.getStringExtra("brand_id"));
+        assertEquals(toModels.getStringExtra("vtype"), toGarages.getStringExtra("vtype"));
+
+        VenderListActivity garages = start(VenderListActivity.class, toGarages);
+        tapRow((RecyclerView) garages.findViewById(R.id.rv_vender), 0);
+        Intent toForm = waitForNext(garages, VehicalDetailsActivity.class);
+        assertNotNull(toForm.getStringExtra("vender_id"));
+        assertEquals(model, toForm.getStringExtra("model_id"));
+        assertEquals(brand, toForm.getStringExtra("brand_id"));
+        assertEquals(toModels.getStringExtra("vtype"), toForm.getStringExtra("vtype"));
+
+        VehicalDetailsActivity screen = start(VehicalDetailsActivity.class, toForm);
+        fillForm(screen, "KA 02 CD 5678", 3);
+        click(screen, R.id.bt_sub);
+        Intent thanks = waitForNext(screen, ThankActivity.class);
+        JSONArray ongoing = new JSONObject(backend.answer("get_on_going_service.php", params("c_id", "" + customer)))
+                .getJSONArray("service_list");
+        assertEquals(1, ongoing.length());
+        assertEquals("KA 02 CD 5678", ongoing.getJSONObject(0).getString("v_reg_no"));
+
+        // The phone shown at the end is the one the garage list handed to the form.
+        ThankActivity thank = start(ThankActivity.class, thanks);
+        assertEquals("Garage phone : " + toForm.getStringExtra("PHONE"), text(thank.getWindow().getDecorView(), R.id.tv_vphone));
+    }
 }
